The two-column city picker always opens on the first entry and its first child, so a caller cannot let the user adjust an earlier choice, and a recreated screen forgets what was highlighted. Let the picker open on a given position: return integer extras `level1Index` and `level2Index` beside the chosen entries, and accept the same extras at launch. The highlighted pair should be scrolled into view, and should survive screen recreation and any reload of the list. Positions the list lacks fall back to the first one. Launches without the extras, and the reset button, still go to the first entry.

The picker keeps its state as two integers, `selectedOption1Index` and `selectedOption2Index`, and hands the chosen entries back under `KEY_LEVEL1` and `KEY_LEVEL2`. The flow only runs one way. Nothing in the result says where the entries sat in the columns, and the companion documents only a title and a hint as coming from the launching intent. A form that already holds a city therefore has no means of reopening the picker on it.

The direct cause is the end of `setOptionData`. Whenever a list arrives, it calls `resetSelection`, which sets both indexes to 0, scrolls the first column to the top and rebuilds the second column from entry 0. Even if the indexes were given good values beforehand, they would be wiped as soon as there were rows to highlight. Reading a starting position from the intent is not enough by itself; the arrival of data has to stop meaning the same thing as pressing reset.

The same line explains the loss on recreation. A new activity instance starts with fresh fields, and then the list arrives and resets them anyway. A user who has scrolled a long way down the first column and then rotates the device starts again from the top. Since both situations come down to having a position before the data is there, one mechanism can serve both.

I consider identifying the earlier choice by the entries themselves, letting the caller pass back the two `MultiLevelData` objects. That would be sturdier if the list is reordered between two launches, but it depends on how those objects compare after travelling through an intent, which still has to be checked. The index pair is what the screen already works with, it fits in two integer extras, and the lists and adapters use it directly. The price is that a list whose order has changed will highlight a different entry at the same position. The highlight is on screen and the user still has to confirm, so I accept that.

So the result gains `KEY_LEVEL1_INDEX` and `KEY_LEVEL2_INDEX`, with the values `level1Index` and `level2Index`, and the launch reads the same two names. A caller can copy them from one intent to the next without interpreting them. The existing extras keep their names and contents. The activity is registered with the component router by its class, and that registration is unaffected because neither the class name nor its constructor changes.

On creation I read the pair from the saved state when there is one, and from the launching intent otherwise. The order matters: after a rotation the intent still holds the position the caller asked for, while the saved state holds what the user has highlighted since, and the latter must win. Both reads default to 0, so an ordinary launch with neither extra begins exactly where it does today. This happens at the top of `onCallCreateData`, before the view model is even obtained, so no list can be delivered ahead of it.

The view model comes from `ViewModelProviders.of(this)`, so it outlives a rotation, and its live data probably delivers the old list to the new instance straight away, with a fresh load following. That means two arrivals for one recreation. A one-shot pending position, consumed by the first list, would be lost on the second. I prefer to let every arrival keep the current pair, whether it came from the intent, the saved state or a tap. It is simpler and has no extra state to clear.

Keeping the pair makes validation necessary, because the numbers now come from outside or from an earlier list. Before the first adapter is touched, `setOptionData` checks the pair against the new lists. If the first index is not among the entries, both go to 0, since a child position means nothing without its parent. If only the child index is out of range, only that one goes to 0. Clamping to the last row would be an alternative, but it would highlight an arbitrary city at the bottom of the column; the first row is the default users already know.

Take a list where entry 3 has five children, and a launch that carries 3 and 2. Under the present lines those extras are ignored, and in any case the arrival of data leaves the pair at 0 and 0. Under the new lines both numbers pass the check, the first column scrolls to entry 3, the second column is filled with that entry's children, and child 2 is highlighted. Confirming returns the two entries as before, plus 3 and 2.

Now take the same list with 3 and 9. Entry 3 exists but has no child 9, so the pair becomes 3 and 0. With a first index of 40 in a list of 34 entries, the pair becomes 0 and 0, the same as a plain launch. A negative number is handled the same way, because it is not in the range of indices either; a caller that uses -1 for nothing chosen gets the first entry. Without this check, a first index of 40 would make `refreshOption3List` fail on its lookup and show the error toast.

An entry without children deserves a thought. Its child range is empty, so the child index settles at 0, and the result carries a null `level2` with a `level2Index` of 0. Feeding that back is harmless, because the same check yields 0 again. I note it in the comment on `returnSelection` so that nobody takes the 0 as proof that a child was picked. An empty first list also drops the pair to 0, which is where the present code puts it.

Scrolling has to follow the selection, or a preselected entry far down would be highlighted out of sight. The first column scrolls to its index in a shared `showSelection`, and `refreshOption3List` scrolls to the child index instead of a fixed 0. When that index is 0 the call is identical to the present one, so a reset still shows both columns from the top. In `showSelection` I load the child rows before moving the highlights, because a nonzero child index could otherwise point beyond whatever rows the second adapter holds at that moment.

Reset keeps its meaning: both indexes go to 0. One could argue that it should return to the position the picker opened with, but that would change what the button does for a user who wants to start over, so the comment states it plainly. Its old comment also says it runs after new data arrives, which stops being true and has to be corrected, as does the comment on `setOptionData`.

A test should launch with 3 and 2 and check the highlights, the second column's rows and the returned extras. It should also cover a launch without extras, a first index past the end, a child index past the end, and a childless entry. For recreation, I would move the selection away from the launch position, recreate the activity, deliver the list twice and expect the moved pair to remain. A final case presses reset after a preselected launch and expects 0 and 0.

@@ -4,7 +4,9 @@
  * activity result. Data loaded through PickIndustryViewModel is split by PickerManager into
  * option1Items and option2Items. Both lists share the index pair selectedOption1Index and
  * selectedOption2Index with the two adapters. Confirming reads the entries at those indexes back
- * out of the lists, puts them into the result intent and finishes with RESULT_OK.
+ * out of the lists, puts them into the result intent together with the index pair and finishes
+ * with RESULT_OK. A caller can pass that pair back when it launches the picker again, and the
+ * picker then opens on the same positions.
  */
 package com.rendazo.android.saas.common.ui.module.industry
 
@@ -37,13 +39,17 @@
 class SingleCitySecondActivity : BaseActivity(), OnAntiShakeClickListener {
     /**
      * KEY_TITLE and KEY_HINT are read from the launching intent; KEY_LEVEL1 and KEY_LEVEL2 are
-     * written to the result intent.
+     * written to the result intent. KEY_LEVEL1_INDEX and KEY_LEVEL2_INDEX are Int extras that go
+     * both ways: the result carries the confirmed positions, and the launching intent may carry
+     * the positions to open on. The saved instance state uses the same two keys.
      */
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_HINT = "hint"
         const val KEY_LEVEL1 = "level1"
         const val KEY_LEVEL2 = "level2"
+        const val KEY_LEVEL1_INDEX = "level1Index"
+        const val KEY_LEVEL2_INDEX = "level2Index"
     }
 
     private lateinit var viewBinding: UiActivity2LevelsAreaCityBinding
@@ -118,13 +124,16 @@
     }
 
     /**
-     * Puts both entries into the result intent, with level2 possibly null, and finish() closes the
-     * picker so the caller receives RESULT_OK.
+     * Puts both entries and their positions into the result intent, and finish() closes the picker
+     * so the caller receives RESULT_OK. For an entry without children level2 is null and its
+     * position is 0.
      */
     private fun returnSelection(level1: MultiLevelData?, level2: MultiLevelData?) {
         val intent = Intent().apply {
             putExtra(KEY_LEVEL1, level1)
             putExtra(KEY_LEVEL2, level2)
+            putExtra(KEY_LEVEL1_INDEX, selectedOption1Index)
+            putExtra(KEY_LEVEL2_INDEX, selectedOption2Index)
         }
         setResult(RESULT_OK, intent)
         finish()
@@ -132,8 +141,8 @@
 
     /**
      * Copies the children of the selected first-column entry into the second-column adapter and
-     * scrolls it to the top. It does nothing when option2Data is null or empty, and an index past
-     * the end is caught and reported.
+     * scrolls it to the selected child, which is the top when that index is 0. It does nothing when
+     * option2Data is null or empty, and an index past the end is caught and reported.
      */
     private fun refreshOption3List() {
         try {
@@ -142,7 +151,7 @@
                 pickerOption3Adapter.data.clear()
                 pickerOption3Adapter.data.addAll(data2[selectedOption1Index])
                 pickerOption3Adapter.notifyDataSetChanged()
-                viewBinding.recyclerView3rdRow.scrollToPosition(0)
+                viewBinding.recyclerView3rdRow.scrollToPosition(selectedOption2Index)
             }
         } catch (e: Throwable) {
             CommonToast.toastError(com.rendazo.android.saas.base.R.string.lib_base_pick_area_failed)
@@ -160,25 +169,52 @@
     }
 
     /**
-     * Used after new data arrives and by the reset button. For example, with entry 3 and child 2
-     * selected, both indexes return to 0, the first column scrolls to the top, and the second
-     * column is rebuilt from entry 0's children.
+     * Used by the reset button. For example, with entry 3 and child 2 selected, both indexes
+     * return to 0, the first column scrolls to the top, and the second column is rebuilt from
+     * entry 0's children. The positions the picker was opened on are not brought back.
      */
     private fun resetSelection() {
         selectedOption1Index = 0
         selectedOption2Index = 0
+        showSelection()
+    }
+
+    /**
+     * Brings both columns in line with the current index pair: the selected entries are scrolled
+     * into view and highlighted, and the second column shows the selected entry's children.
+     */
+    private fun showSelection() {
+        viewBinding.recyclerView1stRow.scrollToPosition(selectedOption1Index)
+        // The child rows are loaded before the highlights move, because the child index may lie
+        // past the end of the rows shown so far.
+        refreshOption3List()
         updateSelectedPositions()
-        viewBinding.recyclerView1stRow.scrollToPosition(0)
-        refreshOption3List()
-    }
-
-    /**
-     * Replaces the adapter's current data with options1. It ends with resetSelection, so
-     * both indexes return to 0 and the second column shows the first entry's children.
+    }
+
+    /**
+     * Moves indexes that the given lists do not contain back to 0. A missing first-column entry
+     * resets both indexes, since a child position means nothing without its parent.
+     */
+    private fun dropMissingSelection(options1: List<PickerViewData>?, options2: List<List<PickerViewData>>?) {
+        if (selectedOption1Index !in options1.orEmpty().indices) {
+            selectedOption1Index = 0
+            selectedOption2Index = 0
+        }
+        val children = options2?.getOrNull(selectedOption1Index).orEmpty()
+        if (selectedOption2Index !in children.indices) {
+            selectedOption2Index = 0
+        }
+    }
+
+    /**
+     * Replaces the adapter's current data with options1. The selection is kept as far as the new
+     * lists contain it, so positions set before the data arrived and positions picked before a
+     * reload both stay highlighted.
      */
     private fun setOptionData(options1: List<PickerViewData>?, options2: List<List<PickerViewData>>?) {
         this.option1Data = options1
         this.option2Data = options2
+        dropMissingSelection(options1, options2)
         // With an empty options1 the adapter keeps its old rows, while option1Data and option2Data
         // are still replaced.
         if (!options1.isNullOrEmpty()) {
@@ -187,7 +223,7 @@
             pickerOption1Adapter.notifyDataSetChanged()
             pickerOption1Adapter.selectedPosition = selectedOption1Index
         }
-        resetSelection()
+        showSelection()
     }
 
     /**
@@ -212,7 +248,30 @@
         return viewBinding
     }
 
+    /**
+     * Sets the index pair to open on. The saved state wins over the launching intent, because it
+     * holds what the user highlighted after the launch. The indexes are checked against the lists
+     * once setOptionData receives them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedOption1Index = savedInstanceState.getInt(KEY_LEVEL1_INDEX, 0)
+            selectedOption2Index = savedInstanceState.getInt(KEY_LEVEL2_INDEX, 0)
+        } else {
+            selectedOption1Index = intent.getIntExtra(KEY_LEVEL1_INDEX, 0)
+            selectedOption2Index = intent.getIntExtra(KEY_LEVEL2_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEVEL1_INDEX, selectedOption1Index)
+        outState.putInt(KEY_LEVEL2_INDEX, selectedOption2Index)
+    }
+
     override fun onCallCreateData(savedInstanceState: Bundle?) {
+        // The positions have to be in place before any list can arrive.
+        restoreSelection(savedInstanceState)
         pickIndustryViewModel = ViewModelProviders.of(this)[PickIndustryViewModel::class.java]
         // A successful response with a null payload is handled as a failure with code -1. A failed
         // response shows the matching page only when errorCode is present.
